When the server answers an approve, reject or cancel on the overtime detail screen with ERROR_DATA, the user is not always told what happened. If no close executions come with the refusal, a cancel ends in silence when the list is null, and any of the three raises a close alert with nothing in it when the list is empty.

Such a refusal should show the common error message instead of a close alert. Refusals that do name close executions must keep their alert and popup type, and a refused decision must never look like a success.

Both decision callbacks treat a non-null ERROR_DATA as a refusal, which is right, but they then assume that the refusal carries close executions. That assumption fails in two ways: CLOSE_EXECUTIONS can be null, or it can be an empty list. Neither callback has a branch for a refusal that names nothing, and that missing branch is the whole cause of the problem.

The cancel side is the clearest. It reads CLOSE_EXECUTIONS through a safe call and a let, so a null list skips the assignment to closeAlertEvent. The success branch is skipped too, because ERROR_DATA is present. The only thing left is mutableFourth going back to false. The user asks for a cancel, the busy state ends, and nothing says that the request is still standing. The existing comment even records that an ERROR_DATA without the list shows nothing.

The approval side has no null check at all. It pairs errorData.CLOSE_EXECUTIONS with the popup type and puts the pair straight into closeAlertEvent. The event is declared with a non-null List, so the compiler accepts the expression either because the field is declared non-null or because it has a platform type. In both cases a null could probably still arrive at run time if the response is parsed from JSON, and the observer would then receive a pair whose first part breaks its declared type.

An empty list slips past both callbacks. The let in the cancel callback checks only for null, and the approval callback checks nothing. In each case the screen is asked to show a close alert about zero executions. The popup probably lists the executions it is given, so the user would see a warning without any content to explain it.

Two concrete inputs show the difference. Suppose approve() is answered with an ERROR_DATA whose CLOSE_EXECUTIONS is an empty list. Today closeAlertEvent receives the empty list paired with APPROVAL_APPROVE. With the new lines, closeAlertEvent receives nothing and mutableThird receives an Event holding the text of R.string.common_error_message. Now suppose a cancel is answered with an ERROR_DATA whose CLOSE_EXECUTIONS is null. Today neither closeAlertEvent nor mutableThird changes, whereas afterwards mutableThird carries that same common error text.

A refusal with one entry in the list has to behave exactly as it does now. For an approval the pair is still that list with APPROVAL_APPROVE, for any other process value it is the list with APPROVAL_REJECT, and for a cancel it is the list with OVERTIME_REQUEST_CANCEL. I keep the choice of popup type inside each callback, because only the callback knows which decision was sent.

The rule for what to show belongs in one private function, reportRefusal, which takes a nullable list and the popup type. I could put an isNullOrEmpty check into each callback instead, but the two callbacks have already drifted apart on exactly this point: one tolerates null and the other does not. With a single function, approve, reject and cancel cannot disagree again about what an empty refusal means. The nullable parameter also works whether the field is declared nullable, non-null or as a platform type, so I do not depend on how the response classes are written.

For the text I choose common_error_message. It claims nothing about the cause, which is honest when the server names none. A more specific sentence about closed attendance would be a guess, since an ERROR_DATA without executions may mean something else, and it would also need a new string resource. Opening the close alert with a placeholder entry would be worse still, because it would invent data that the server did not send.

What must not happen is a drift into the success path. It would be tempting to treat an ERROR_DATA with an empty list as no error at all, but the server still answered with error data, and telling the user that the overtime is cancelled on that basis could be false. So the test on ERROR_DATA stays the outer condition, and the success messages stay in the else branch. For the same reason a refused approval does not fire messageEvent, and a refused cancel neither fires cancelDoneEvent nor reloads the details.

I leave one neighbouring case alone on purpose. If the result, its response or its body is null, then ERROR_DATA is null as well, and both callbacks go on to the success branch as they do today. It is not clear from this code whether a missing body is a normal answer for these calls, and turning it into an error could break decisions that really went through. That question should be checked against the server contract before anyone changes it.

Callers need no change. ApprovalOTDialogFragment calls reject(it) and cancelOverTime(), and both keep their signatures. The visible difference is confined to refusals without close executions, where a message takes the place of silence or of an empty alert. Observers of closeAlertEventState gain a firm promise that the list they receive has at least one entry. I want that written beside the event and in the documentation of the two decision functions, and the comment that says a cancel shows nothing has to go because it becomes false.

A test should pin down three kinds of refusal, with a null list, an empty list and a list of one entry, for "APRV", "REJECT" and cancel. The first two should give the common error text and no close alert, and the third should give the alert with the matching popup type and no text. In every refusal mutableFourth should end as false, and neither messageEvent nor cancelDoneEvent should fire. One further case with a body and no ERROR_DATA should confirm that the success messages still appear.

@@ -5,7 +5,9 @@
  * the action button is active; approvalMode drives both. approve, reject and cancelOverTime send a
  * decision for the held approvalLegacy and report back through LiveData and one-shot events. Each
  * of those sets the inherited mutableFourth to true before its call and back to false when it
- * ends, and a successful cancel reloads the details.
+ * ends, and a successful cancel reloads the details. A decision that the server refuses with
+ * ERROR_DATA ends in the close alert, or in the common error text when the refusal names no close
+ * executions.
  */
 package me.obteno.io.architecture.approvalV2.detail
 
@@ -85,7 +87,8 @@
     private val cancelDoneEvent = SingleLiveEvent<Unit>()
     val cancelDoneEventState: LiveData<Unit> = cancelDoneEvent
 
-    // Blocked close executions together with the popup type to show for them
+    // Blocked close executions together with the popup type to show for them. The list always has
+    // at least one entry; a refusal without any is reported as a text message instead.
     private val closeAlertEvent = SingleLiveEvent<Pair<List<CLOSE_EXECUTIONS>, AttendanceCloseAlertPopupType>>()
     val closeAlertEventState: LiveData<Pair<List<CLOSE_EXECUTIONS>, AttendanceCloseAlertPopupType>> = closeAlertEvent
     /**
@@ -221,6 +224,11 @@
         }
     }
 
+    /**
+     * Sends the decision named by process for the held request. A refusal from the server raises
+     * the close alert when it names close executions and the common error text when it does not.
+     * messageEvent fires only for a decision that was not refused.
+     */
     fun approvalOverTime(process: String?, message: String?) {
         val approvalData: ApprovalLegacy? = approvalLegacy
         if (approvalData != null) {
@@ -239,18 +247,16 @@
                     object : UseCase.UseCaseCallback<ApprovalOT.Response> {
                         override fun onSuccess(result: ApprovalOT.Response?) {
                             mutableFourth.value = Event<Boolean>(false)
-                            // ERROR_DATA means the server blocked the action because of close
-                            // executions. The screen then gets the close alert instead of a
-                            // success message.
-                            if (result?.response?.body?.ERROR_DATA != null) {
-                                result.response?.body?.ERROR_DATA?.let { errorData ->
-                                    val popupType = if (process == "APRV") {
-                                        AttendanceCloseAlertPopupType.APPROVAL_APPROVE
-                                    } else {
-                                        AttendanceCloseAlertPopupType.APPROVAL_REJECT
-                                    }
-                                    closeAlertEvent.value = errorData.CLOSE_EXECUTIONS to popupType
+                            // ERROR_DATA means the server refused the decision. The screen then
+                            // gets the close alert or an error text, never a success message.
+                            val errorData = result?.response?.body?.ERROR_DATA
+                            if (errorData != null) {
+                                val popupType = if (process == "APRV") {
+                                    AttendanceCloseAlertPopupType.APPROVAL_APPROVE
+                                } else {
+                                    AttendanceCloseAlertPopupType.APPROVAL_REJECT
                                 }
+                                reportRefusal(errorData.CLOSE_EXECUTIONS, popupType)
                             } else {
                                 // Only "APRV" and "REJECT" post a text message on mutableThird.
                                 // Other process values post none, but messageEvent is still
@@ -283,6 +289,10 @@
         }
     }
 
+    /**
+     * Cancels the held request. A refusal is reported in the same way as in approvalOverTime, and
+     * it neither fires cancelDoneEvent nor reloads the details.
+     */
     fun cancelOverTime() {
         val approvalData: ApprovalLegacy? = approvalLegacy
         if (approvalData != null) {
@@ -292,13 +302,14 @@
                 ), object : UseCase.UseCaseCallback<CancelOT.Response> {
                     override fun onSuccess(result: CancelOT.Response?) {
                         mutableFourth.value = (Event<Boolean>(false))
-                        if (result?.response?.body?.ERROR_DATA != null) {
-                            // Unlike approvalOverTime, this alert fires only when CLOSE_EXECUTIONS
-                            // is non-null. An ERROR_DATA without it shows nothing.
-                            result.response?.body?.ERROR_DATA?.CLOSE_EXECUTIONS?.let { closeExecutions ->
-                                closeAlertEvent.value =
-                                    closeExecutions to AttendanceCloseAlertPopupType.OVERTIME_REQUEST_CANCEL
-                            }
+                        val errorData = result?.response?.body?.ERROR_DATA
+                        if (errorData != null) {
+                            // The request still stands after a refusal, so the user is always told,
+                            // even when no close executions are named.
+                            reportRefusal(
+                                errorData.CLOSE_EXECUTIONS,
+                                AttendanceCloseAlertPopupType.OVERTIME_REQUEST_CANCEL
+                            )
                         } else {
                             mutableThird.value = Event<String>(
                                 wrappedContext.getString(R.string.overtime_cancelled_message)
@@ -320,6 +331,22 @@
         }
     }
 
+    /**
+     * Tells the screen that the server refused a decision with ERROR_DATA. The close alert needs
+     * at least one close execution to show, so a null or empty list posts the common error text
+     * on mutableThird instead.
+     */
+    private fun reportRefusal(
+        closeExecutions: List<CLOSE_EXECUTIONS>?,
+        popupType: AttendanceCloseAlertPopupType
+    ) {
+        if (closeExecutions.isNullOrEmpty()) {
+            mutableThird.value = Event<String>(wrappedContext.getString(R.string.common_error_message))
+            return
+        }
+        closeAlertEvent.value = closeExecutions to popupType
+    }
+
     fun approve() {
         // Approval sends no message, so the server receives a null reason. reject below passes the
         // reason the user entered.
